Paths in an adapter task's `data` JSON are always URL-decoded before they are stored. An adapter that sends plain paths has no way to say so: a `+` in a directory name becomes a space, and a stray `%` makes the decoding fail. Let adapters declare, with an optional `pathsEncoded` key in that JSON, that `dataStoreLocation` and the `resourceList` entries are plain text. When it is `false`, as a boolean or a string, store those paths exactly as sent. With the key absent or holding anything else, decoding must work as it does today. Describe the accepted keys for adapter authors.

The block that handles the `data` text parses it as JSON and builds a second object from it. On the way, `dataStoreLocation` and each entry of `resourceList` go through `URLDecoder.decode` with UTF-8. There is no condition on that step beyond the values being there. The code assumes that every adapter percent-encodes its paths, and nothing in the JSON lets an adapter say otherwise.

That assumption is harmless for a path without special characters, because decoding leaves it alone. It matters for two characters that are legal in file names on common systems. `URLDecoder` follows the form-encoding rules, so it turns a plus sign into a space and treats a percent sign as the start of a two-digit hexadecimal escape.

Take an adapter that sends `/data/c++/run1` as its `dataStoreLocation`, meaning exactly that directory. The present lines store `/data/c  /run1`, with two spaces where the plus signs were. No error is raised and the value still looks like a path, so the mistake would probably surface only later, when something tries to open the location. With `pathsEncoded` set to `false` beside it, the new lines store `/data/c++/run1` unchanged.

The percent case is harsher. A resource entry such as `/logs/100%` ends in an incomplete escape, and `URLDecoder` answers that with an `IllegalArgumentException`. The fallback described in the comment above the block, which stores the raw text, covers only an `IOException`, so this exception is not absorbed there and the PUT most likely fails as a whole. With the flag at `false` the decoder is never called for that entry and `/logs/100%` goes into the list as it stands.

There is also a quiet variant. A file literally called `report%20final.txt` is a valid name, and today it is stored as `report final.txt`, which is a different file. No inspection of the string can tell this apart from an encoded name containing a space. Only the sender knows which one it means, and that is the real reason for an explicit statement in the data.

This rules out the tempting shortcut of catching the `IllegalArgumentException` and keeping the path as sent. It would rescue `/logs/100%`, but the plus signs and the literal `%20` would still be altered without a sound. It would also make the treatment depend on what happens to be in each string, so two entries of one list could follow different rules. A declared flag gives one rule for the whole object.

Dropping the decoding altogether is not an option either. Adapters that encode their paths rely on `my%20dir` arriving as `my dir`, and they send no flag. So the default has to remain decoding, and only a clear statement to the contrary may switch it off. An adapter can of course encode its plus signs as `%2B` and get the right result today; the flag is for those that work with plain paths and have no reason to encode them.

I put the flag inside the data JSON and not on the task element. It describes the two path values that sit next to it, and the block already reads its other settings, such as `fileSeparator`, from the same object. A new child element of the task would need separate handling and could be sent without any data at all. A key in the JSON travels with the paths it is about.

The reading of the flag is deliberately narrow. `arePathsEncoded` answers false only when the value, turned into text, equals `false` without regard to case. A JSON boolean `false` and the string `"false"` both count, since some clients write every value as a string. A missing key gives the text `null`, which is not `false`, so decoding continues. The same holds for `true`, a number or a misspelt word: anything unclear falls back to the established behaviour.

Both paths must go through the same decision. If only the location honoured the flag, a resource list under a `c++` directory would no longer match its own data store. I therefore read the flag once, right after parsing, and hand it to a small `toStoredPath` helper from both spots. That helper returns the path untouched when it is not encoded and otherwise makes the same UTF-8 decode call as now. It declares `IOException`, which covers the checked exception of the decoder, so the existing handler for that type still fits.

The rebuilt object should not carry the flag. It describes how the paths were sent, and after this step they are plain in either case, so whoever reads the stored data has nothing left to decide. The present code already copies only the keys it knows, so leaving `pathsEncoded` out needs no extra work. The stored shape stays as it is: `fileSeparator` and `dataStoreLocation` when set, and `resourceList` always.

Two comments have to follow. The one above the block says without qualification that the paths are decoded, which would no longer be true, and it should also say that the flag itself is not kept. The short remark about decoding just before the parsing needs the same correction. Beyond that, an optional key is of no use to an adapter author who cannot find it, so the class comment gains a short description of the four keys and of the default.

A test should first pin the default: data with `dataStoreLocation` of `my%20dir` and no flag must still store `my dir`, and the same data with `pathsEncoded` at `true` must give the same result. Then the new case: with `false`, `/data/c++/run1` as the location and `/logs/100%` as an entry must both come back character for character. Repeating it with the string `"false"` covers the second accepted form.

I would also assert that the stored JSON contains no `pathsEncoded` key, and that a doubtful value such as `"no"` still leads to decoding. The failure on a stray percent sign without the flag stays as it is; an adapter that claims, by default, to send encoded paths and then sends a broken escape is a separate question, and I would not change its outcome here.

@@ -63,6 +63,16 @@
 
 /**
  * Handler for HTTP PUT of an adapter task from an adapter.
+ * <p>
+ * The optional "data" element of the task holds a JSON object. These keys are read from it:
+ * <ul>
+ * <li><code>fileSeparator</code>: stored as sent.</li>
+ * <li><code>dataStoreLocation</code>: a path.</li>
+ * <li><code>resourceList</code>: an array of paths.</li>
+ * <li><code>pathsEncoded</code>: optional; <code>false</code> declares that the location and the
+ * resource paths are plain text, and they are then stored exactly as sent. When the key is absent
+ * or has any other value, the paths are taken as URL-encoded and are decoded as UTF-8.</li>
+ * </ul>
  */
 public class AdapterTaskPutHandler extends AbstractPostHandler<Adaptertask> implements ExecutionFrameworkConstants {
 
@@ -81,6 +91,12 @@
      * again, decoded, into the rebuilt one.
      */
     private static final String RESOURCElIST = "resourceList"; //$NON-NLS-1$
+    /**
+     * Key of the optional flag inside the data JSON that tells whether the adapter URL-encoded its
+     * paths. It describes only how the paths were sent, so it is not written to the rebuilt
+     * object.
+     */
+    private static final String PATHS_ENCODED = "pathsEncoded"; //$NON-NLS-1$
 
     /**
      * Builds ParamsPostRequest from the task and posts it; the status is 200 for an update, 201
@@ -417,15 +433,18 @@
         responseDTO = RestFactory.eINSTANCE.createAdapterResponseDTO();
         
         // The data JSON is rebuilt. fileSeparator is copied, while dataStoreLocation and every
-        // resourceList entry are URL-decoded as UTF-8, so "my%20dir" becomes "my dir". Other keys
-        // are dropped, and resourceList is always written, empty when absent. If parsing fails
-        // with an IOException, the raw text is stored instead.
+        // resourceList entry are URL-decoded as UTF-8, so "my%20dir" becomes "my dir". When the
+        // adapter sets pathsEncoded to false, these paths are plain text and are stored as sent,
+        // so "c++" stays "c++". Other keys, pathsEncoded included, are dropped, and resourceList
+        // is always written, empty when absent. If parsing fails with an IOException, the raw
+        // text is stored instead.
         if (isSet(dataString)) {
             try {
                 StringReader sr = new StringReader(dataString);
-                // Decode the URL-encoded paths
+                // Decode the paths, unless the adapter declares them as plain text
                 JSONObject newObject = new JSONObject();
                 JSONObject job = JSONObject.parse(sr);
+                boolean pathsEncoded = arePathsEncoded(job);
                 String fileSeparator= (String)job.get("fileSeparator");
 				if (isSet(fileSeparator) && fileSeparator.length() > 0)
                 {
@@ -434,7 +453,7 @@
                 String dirPath = (String)job.get("dataStoreLocation");
                 if (isSet(dirPath))
                 {
-                	newObject.put("dataStoreLocation", URLDecoder.decode(dirPath, "UTF-8"));
+                	newObject.put("dataStoreLocation", toStoredPath(dirPath, pathsEncoded));
                 }
                 JSONArray newResourceList = new JSONArray();
                 JSONArray resourceList = (JSONArray)job.get(RESOURCElIST);
@@ -442,7 +461,7 @@
                 {
                 	for(int i = 0; i < resourceList.size(); i++)
                 	{
-                		newResourceList.add(URLDecoder.decode((String)resourceList.get(i),"UTF-8"));
+                		newResourceList.add(toStoredPath((String)resourceList.get(i), pathsEncoded));
                 	}
                 }
                 newObject.put(RESOURCElIST, newResourceList);
@@ -630,6 +649,29 @@
     }
 
     /**
+     * Tells whether the paths in the adapter's data JSON are URL-encoded. Only an explicit false
+     * says they are not; a missing flag or any other value means encoded, which is what adapters
+     * that do not send the flag rely on.
+     */
+    private boolean arePathsEncoded(JSONObject data) {
+        // The flag may arrive as a JSON boolean or as a string, so its text form is compared. A
+        // missing flag gives "null" here and therefore counts as encoded.
+        Object flag = data.get(PATHS_ENCODED);
+        return !"false".equalsIgnoreCase(String.valueOf(flag)); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the path in the plain form that is stored with the response. For example,
+     * "my%20dir" gives "my dir" when encoded is true and stays "my%20dir" when it is false.
+     */
+    private String toStoredPath(String path, boolean encoded) throws IOException {
+        if (!encoded) {
+            return path;
+        }
+        return URLDecoder.decode(path, "UTF-8"); //$NON-NLS-1$
+    }
+
+    /**
      * Builds a resource href. For example, relation "tasks", id "42" and addIRIPrefix true turn
      * the id into "<prefix>tasks:42", which is resolved as "tasks/<prefix>tasks:42". An empty id
      * resolves with the placeholder, which is then cut off so the href ends at "tasks/".
